The message list crashes if the screen comes back to the front after the session has ended. It also keeps showing the previous user's messages instead of emptying. A tap that arrives just after a refresh has shrunk the list can point at a row that no longer exists. The screen should show nothing when nobody is logged in and ignore such stale taps.

Today `query` calls `LoginInstance.getLoginInstance().getId()` twice, once for each greenDAO query, and passes the result straight into `Properties.Empid.eq(...)`. The list only refreshes from `onResume`, and only after the first resume. That is exactly when the session may have changed, for example after a logout on another screen while this activity sat in the back stack. If the id is null by then, the where clause binds a null parameter. greenDAO probably hands that to SQLite as a null bind argument, which throws, so returning to this screen takes the app down. Even where it does not throw, a null id cannot match anything useful, and the rows already in `mList` are cleared only after both queries succeed.

The two separate reads can also disagree in principle. The messages and the attachments would then belong to different sessions. I read the id once into a local and use it for both queries, so the two lists always describe the same user. I type the local as `Object` because `eq` accepts an `Object`, and this compiles whatever `getId` returns. When the id is null, I clear `mList` and `bilMyMessageAttachs`, call `notifyDataSetChanged`, and return without querying. The screen then shows an empty list rather than a stale one or a crash.

I considered finishing the activity when there is no session. That would change navigation for every caller, including the path from the main screen that merely opens this list, so emptying it is the narrower fix. I also leave the `isFirstTime` handling in `onResume` alone, because the first query still runs from `initView`.

The second place is the item click handler. It does `mList.get(position)` on the assumption that the adapter's position still indexes the current list. Once a refresh can empty or shorten `mList`, a tap queued against the old layout can deliver a position past the end. That throws `IndexOutOfBoundsException` before the detail screen opens. I check `position < 0 || position >= mList.size()` and simply return, and I extend the comment there so it still tells the truth.

For example, suppose the list holds three messages and the session id is "42". The new code behaves the same as today: both queries filter on "42" and three rows show. Now suppose the session id has become null and the user returns to the screen. Today `onResume` calls `query`, the bind fails and the activity crashes. With the change, both lists are cleared and zero rows show. A stale tap at position 2 against an emptied list currently throws, and it will now be ignored. A test should pin both cases: resuming with no logged-in id yields an empty adapter without an exception, and a click at a position equal to `mList.size()` opens no detail screen.

@@ -73,7 +73,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes straight into mList, which query fills in the same
-                // newest-first order the list displays.
+                // newest-first order the list displays. A tap delivered after a refresh emptied or
+                // shortened the list can carry a position that no longer exists, so it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 MessageDetailActivity.toActivity(MessageActivity.this, mList.get(position));
             }
         });
@@ -81,18 +85,27 @@
 
     private void query() {
         // Rows are filtered by the id stored in the current LoginInstance session and sorted by
-        // creation time, newest first.
+        // creation time, newest first. The id is read once so both lists belong to the same user.
+        Object empId = LoginInstance.getLoginInstance().getId();
+        if (empId == null) {
+            // Without a logged-in user there is nothing to show; binding a null id would fail the
+            // query, so the screen is emptied instead of keeping the previous user's rows.
+            mList.clear();
+            bilMyMessageAttachs.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         List<BilMyMessage> messageList = GApp.getDaoInstant()
                 .getBilMyMessageDao()
                 .queryBuilder()
-                .where(BilMyMessageDao.Properties.Empid.eq(LoginInstance.getLoginInstance().getId()))
+                .where(BilMyMessageDao.Properties.Empid.eq(empId))
                 .orderDesc(BilMyMessageDao.Properties.Createdatetime)
                 .list();
 
         List<BilMyMessageAttachs> attachsList = GApp.getDaoInstant()
                 .getBilMyMessageAttachsDao()
                 .queryBuilder()
-                .where(BilMyMessageAttachsDao.Properties.Empid.eq(LoginInstance.getLoginInstance().getId()))
+                .where(BilMyMessageAttachsDao.Properties.Empid.eq(empId))
                 .list();
 
         // Clearing before adding keeps repeated queries from onResume from duplicating rows.
